Building the HDR tone-map table for a video does a lot of avoidable work. It reads the transform record one int at a time through a stream, boxes the 257 curve positions twice, converts the same positions to shorts repeatedly, and interpolates long runs of identical values when the SDR curve peaks below 1023. This runs for each video that carries the record, before any transcoding can start. Make building the table cheaper in time and allocations. The resulting table must stay identical in every slot, and truncated records must still give no table.

The cost here is spread over several small steps, so I start with what is actually computed. The result is a table of 1024 shorts, derived from two curves of 257 ints each. Everything else on this path is intermediate data, and much of it is either built more than once or built in an expensive form. The decoder creates `VideoInfo2(context, videoPath)` for a video, and the table is probably built during that construction, so this work delays everything that follows.

The record is the first part. The present code wraps the byte array in a `ByteArrayInputStream` and a `ByteOrderedDataInputStream`, then calls `readInt()` for each field. For a record below version 1.1 that is 1 + 7 + 257 + 257 + 4 = 526 calls, and each one probably assembles its int from single bytes. The bytes are already in memory, so a stream brings no benefit. An `IntBuffer` view over the same array, in little-endian order, lets me copy each curve with one bulk `get`.

The view has to fail in the same cases as the stream. The comment above the block says that truncated data throws and that `runCatching` turns that into null. A relative `get` on an `IntBuffer` throws `BufferUnderflowException` when too few ints remain, and the bulk `get` does the same, so both end in the same null. I still consume the seven and the four skipped ints with real reads, because a record that stops inside those fields must stay rejected.

A concrete length shows this. A version 1.0 record needs 526 ints, which is 2104 bytes. With 2103 bytes, the stream runs out in the middle of the last skipped int. The buffer view holds only 525 whole ints, so the last `get()` throws. With exactly 2104 bytes both ways succeed. If the version is 1.1, the nine matrix floats are required as well, which makes 2140 bytes, and a record of 2104 bytes still gives null.

I considered moving the buffer position forward to skip the unused fields. On Android, the return type of `position(int)` differs between library levels, and a mismatch would surface as a linkage error. `runCatching` would swallow that error and the table would silently become null. Eleven plain reads cost almost nothing, so I prefer `repeat` with `get()`.

I keep filling `HdrTransformInfo`, including `matrix`, although the table calculation below does not need the matrix. Nine floats are cheap, and reading them keeps the length requirement for version 1.1 records in the same place. Replacing the holder with loose local arrays would save one small object and would make the parsing harder to follow.

The loop over `arrayA` also tracks `min`, and nothing in the calculation reads it afterwards. That is one comparison per curve point with no effect, so it goes. `max` keeps its start value of 0 and its cap at 1023, because both decide which branch builds `mid`.

The curve positions are the second part. `sdrPosition` and `toneMapTablePos` hold the same values, namely 0, 4, 8 up to 1020 and then 1023. Each is built as a `List` of boxed doubles and then copied into a `DoubleArray`, so 514 list elements exist only to be unboxed. On top of that, `doublesToShorts` runs on these positions three times when `max` is below 1023 and twice otherwise. One `DoubleArray(257)`, converted once, can serve every interpolation.

I could fill a `ShortArray` directly and skip the conversion helper. I do not, because `doublesToShorts` defines how doubles become shorts for this table, and I would rather not duplicate that rule. One call on 257 values is cheap. Sharing the converted array assumes that the interpolation helpers only read their inputs, which is probably true, but I have to check it in `HdrTransformUtils`.

The third part is the flat tail, and it matters most for curves with a low peak. When `max` is below 1023, the code interpolates levels 0 until `max`, computes the value at `max`, and repeats that value up to slot 1023. It then sends all 1024 values through the second interpolation. Equal inputs give equal outputs, so every slot above `max` is computed again only to produce a number that is already known.

Take a curve whose highest value is 800. Today `segment1` holds 800 entries, `segment2Size` holds 224 copies of one value, and the second interpolation handles 1024 inputs. In the new form `mid` holds 801 entries, the second interpolation handles 801 inputs, and slots 801 to 1023 are filled with the last result. Slot 800 and all later slots hold the same value as before, because they come from the same input value. The separate tail array and the two `System.arraycopy` calls are no longer needed.

The boundaries work out as follows. With a peak of 1023, or anything capped to it, `mid` already has 1024 entries and the result is used without padding. With a peak of 1022, `mid` has 1023 entries and exactly one slot is padded. If no curve value is above 0, `max` is 0, so the first interpolation receives an empty array, as it does today. `mid` then has one entry, and that result fills the remaining 1023 slots.

The shortened second pass relies on `interpolate` treating each query value independently of its neighbours. That is what interpolation normally means, and the existing branch already passes it a shorter query array, but I still want to confirm it in the helper. I pad the doubles before the final `doublesToShorts` call, so that helper still receives a full 1024-entry array, and the padding does not depend on how it converts. Merging the two interpolations into one lookup would be faster still, but it would need knowledge of the helper's rounding, and it could shift individual slots.

A test should compare the complete table with one captured from the present code, for peaks of 0, 800, 1022 and 1023 and for one curve that goes above 1023. It should also cover record lengths of 2103 and 2104 bytes at version 1.0, and 2104 and 2140 bytes at version 1.1, to pin down where the result becomes null. Since the purpose is identical output for less work, exact equality of all 1024 slots is the right check, and a tolerance would hide a real difference.

@@ -17,9 +17,8 @@
 import com.oplus.mmediakit.mediainfo.olivedecodeinfo.fileextender.FileExtender
 import com.oplus.mmediakit.mediainfo.olivedecodeinfo.watermark.WatermarkParser
 import com.oplus.mmediakit.mediainfo.olivedecodeinfo.watermark.master.WatermarkInfo
-import com.oplus.mmediakit.mediainfo.utils.ByteOrderedDataInputStream
 import org.json.JSONObject
-import java.io.ByteArrayInputStream
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
@@ -47,29 +46,18 @@
         // skipped ints, two 257-int curves and four skipped ints. Nine matrix floats follow only
         // from version 1.1 on. Truncated data throws, and runCatching turns that into null.
         val hdrTransformInfo = runCatching {
-            ByteOrderedDataInputStream(
-                ByteArrayInputStream(hdrTransformDataContent),
-                ByteOrder.LITTLE_ENDIAN
-            ).use { dis ->
-                HdrTransformInfo().apply {
-                    version = Float.fromBits(dis.readInt())
-                    // Fields that are not used here are skipped
-                    dis.readInt()
-                    dis.readInt()
-                    dis.readInt()
-                    dis.readInt()
-                    dis.readInt()
-                    dis.readInt()
-                    dis.readInt()
-                    arrayA = IntArray(257) { dis.readInt() }
-                    arrayB = IntArray(257) { dis.readInt() }
-                    dis.readInt()
-                    dis.readInt()
-                    dis.readInt()
-                    dis.readInt()
-                    if (version >= 1.1f) {
-                        matrix = FloatArray(9) { Float.fromBits(dis.readInt()) }
-                    }
+            val record = ByteBuffer.wrap(hdrTransformDataContent)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asIntBuffer()
+            HdrTransformInfo().apply {
+                version = Float.fromBits(record.get())
+                // Fields that are not used here are skipped, but they must be present
+                repeat(7) { record.get() }
+                arrayA = IntArray(257).also { record.get(it) }
+                arrayB = IntArray(257).also { record.get(it) }
+                repeat(4) { record.get() }
+                if (version >= 1.1f) {
+                    matrix = FloatArray(9) { Float.fromBits(record.get()) }
                 }
             }
         }.getOrNull() ?: return null
@@ -81,53 +69,47 @@
         }
         val full_size = 1024
         var max = 0
-        var min = 1023
         arrayA.forEach {
             if (it > max) max = it
-            if (it < min) min = it
         }
         // max is the highest arrayA value, capped at 1023, the top of the 0..1023 level range.
         max = minOf(max, 1023)
         val sdrGamma = HdrTransformUtils.intsToShorts(arrayA)
         // The 257 curve points sit at levels 0, 4, 8 up to 1020, and the last point is at 1023
         // because 256*4 would leave the range.
-        val sdrPosition =
-            List(257) { i -> if (i == 256) 1023.0 else (i * 4).toDouble() }.toDoubleArray()
+        // Every interpolation below uses these same positions, so they are converted only once.
+        val curvePositions = HdrTransformUtils.doublesToShorts(
+            DoubleArray(257) { i -> if (i == 256) 1023.0 else (i * 4).toDouble() }
+        )
         val hdrGamma = HdrTransformUtils.intsToShorts(arrayB)
         val mid = if (max == 1023) {
             HdrTransformUtils.interpolate(
                 sdrGamma,
-                HdrTransformUtils.doublesToShorts(sdrPosition),
+                curvePositions,
                 DoubleArray(full_size) { i -> i.toDouble() }
             )
         } else {
-            // With max 800, for example, levels 0..799 are interpolated and levels 800..1023 (224
-            // slots) repeat the value at 800, filling all 1024 slots.
-            val segment1Pos = DoubleArray(max) { i -> i.toDouble() }
+            // With max 800, for example, levels 0..799 are interpolated and the value at 800 is
+            // appended, giving 801 entries. Levels 801..1023 would only repeat that last entry,
+            // so their slots are filled after the second interpolation.
             val segment1 = HdrTransformUtils.interpolate(
                 sdrGamma,
-                HdrTransformUtils.doublesToShorts(sdrPosition),
-                segment1Pos,
+                curvePositions,
+                DoubleArray(max) { i -> i.toDouble() },
             )
             // Values above the highest SDR level are clamped to the value at that level
-            val segment2 = HdrTransformUtils.interpolateAt(
-                sdrGamma,
-                HdrTransformUtils.doublesToShorts(sdrPosition),
-                max
-            )
-            val segment2Pos = full_size - max
-            val segment2Size = DoubleArray(segment2Pos) { segment2 }
-            DoubleArray(full_size).also { combined ->
-                System.arraycopy(segment1, 0, combined, 0, segment1.size)
-                System.arraycopy(segment2Size, 0, combined, segment1.size, segment2Size.size)
+            segment1 + HdrTransformUtils.interpolateAt(sdrGamma, curvePositions, max)
+        }
+        // mid goes through a second interpolation between the same 257 positions and arrayB. The
+        // result, padded to 1024 slots with its last value, becomes the table.
+        val toneMapGamma = HdrTransformUtils.interpolate(curvePositions, hdrGamma, mid)
+        val toneMapTableGamma = if (toneMapGamma.size < full_size) {
+            toneMapGamma.copyOf(full_size).also { combined ->
+                combined.fill(toneMapGamma.last(), toneMapGamma.size, full_size)
             }
+        } else {
+            toneMapGamma
         }
-        val toneMapTablePos =
-            List(257) { i -> if (i == 256) 1023.0 else (i * 4).toDouble() }.toDoubleArray()
-        // mid goes through a second interpolation between the same 257 positions and arrayB, and
-        // the result becomes the table.
-        val toneMapTableGamma =
-            HdrTransformUtils.interpolate(HdrTransformUtils.doublesToShorts(toneMapTablePos), hdrGamma, mid)
 
         return HdrTransformUtils.doublesToShorts(toneMapTableGamma)
     }
